In the list of failed books, a file that is neither epub nor txt gets the txt picture and a title without its extension, so "notes.pdf" looks just like "notes.txt". The user cannot tell which file failed or that its format may be the cause. Such rows should show the extension in the title. Titles of epub and txt files should stay as they are.

Each row takes its picture from the lowercased extension and its title from getFileNameWithoutExtension(). The when has one branch for "epub", and its else branch covers everything else with img_picture_txt. The title drops the extension in every case. For epub and txt files that works, because the picture supplies what the title leaves out. For any other extension the picture is the txt one and the title says nothing, so the row misreports the format. The reason text might mention it, but the row should not depend on that.

With the present lines, "notes.txt" and "notes.pdf" both give the title "notes" beside the txt picture, and only the text in why can separate them. With the new lines, "notes.txt" still gives "notes", while "notes.pdf" gives "notes.pdf". "Report.PDF" goes from "Report" to "Report.PDF", since I lowercase only for the comparison and build the title from the extension as getFileExtension() returns it. "Book.EPUB" keeps the epub picture and the title "Book".

I considered showing the extension on every row, which would be a simpler rule. It would alter the epub and txt titles, where the picture already tells the format, so I keep it to the files that need it. A third picture for unknown formats would need a new drawable and still would not say which format the file has. Setting the title to pair.first directly is also tempting, but that string is probably a path in some cases, and the row should show only a name. Joining the result of getFileNameWithoutExtension() with the extension avoids that.

The rule goes into a small private function, buildTitle, which receives the same extension value that the picture is chosen from, so the picture and the title cannot disagree about the file. The dot has to be put back by hand: the existing comparison with "epub" shows that getFileExtension() returns the extension without it. A file with no extension should keep its bare name, so an empty extension is treated like epub and txt; otherwise the title would end in a stray dot. That getFileExtension() returns an empty string for a name without a dot is probable, but it still has to be checked. The picture choice itself does not change, and neither does the reason text. BookShelf creates the adapter from a context and the failures, and that call needs no change.

A test should build rows for "notes.txt", "notes.pdf", "Book.EPUB", "Report.PDF" and a name without any extension, and compare the titles with "notes", "notes.pdf", "Book", "Report.PDF" and the bare name. It should also pass a row that showed "notes.pdf" back as convertView for an epub file and check that the title carries no extension afterwards. That should hold, because title.text is assigned each time the row is filled. Since the filling goes through TaskRunner.execute, the test probably has to wait for that task before it reads the views.

@@ -52,20 +52,38 @@
         }
         TaskRunner.execute(task = {
             val pair = books[position]
+            val extension = pair.first.getFileExtension()
             holder.apply {
                 // The extension is lowercased before matching, so Book.EPUB gets the epub picture;
-                // any other extension, txt included, falls back to the txt picture.
+                // any other extension, txt included, falls back to the txt picture. buildTitle
+                // names the extension wherever that fallback would be misleading.
                 icon.setImageResource(
-                    when (TextUtils2.toLower(pair.first.getFileExtension())) {
+                    when (TextUtils2.toLower(extension)) {
                         "epub" -> R.drawable.img_picture_epub
                         else -> R.drawable.img_picture_txt
                     }
                 )
-                title.text = pair.first.getFileNameWithoutExtension()
+                title.text = buildTitle(pair.first, extension)
                 why.text = pair.second
             }
         }, errorIgnorer = {})
         return view
+    }
+
+    /**
+     * Builds the title of one row. The picture already tells the format of epub and txt files, so
+     * their titles leave the extension out. Any other file is drawn with the txt picture as well,
+     * so its title keeps the extension, in the letter case it came in: notes.pdf stays notes.pdf
+     * and cannot be mistaken for notes.txt.
+     */
+    private fun buildTitle(file: String, extension: String): String {
+        val name = file.getFileNameWithoutExtension()
+        return when (TextUtils2.toLower(extension)) {
+            // Without an extension there is nothing to add, not even the dot.
+            "" -> name
+            "epub", "txt" -> name
+            else -> "$name.$extension"
+        }
     }
 
     inner class FailBooksHolder {
